When a skin fails to reach the search text field, there is almost no way to find out why. A missing attribute, a value that is not a resource, a null drawable or a platform without the expected editor fields can leave the old colour or cursor in place silently. The failures that are reported are bare stack traces with no context.

Each reason for leaving the field partly or wholly unskinned should show up in the Android log under one recognisable tag, saying which property is affected and, for cursor failures inside the widget, the SDK level. Those bare traces should move there too. What gets skinned must not change.

The skinning here is deliberately forgiving. A colour or cursor that can't be applied is passed over and the field keeps what it had. That is right for a widget under construction, but from the outside several quite different causes look the same: a search field with the wrong text colour or the stock cursor. Someone writing a skin can't tell whether the skin was consulted at all, whether the attribute was absent, or whether the platform refused the write.

The only output today is `e.printStackTrace()`, in the two `Resources.NotFoundException` handlers and in the general `Exception` handler of `setCursorDrawable`. On Android that goes out as standard error, so it carries no tag belonging to this view and no word about which property was being set. The exception itself is worth keeping, so I pass it to `Log.w` with a sentence in front. Anyone who filters on standard error will find these traces under the new tag instead, and the task says so.

The silent cases matter more. The cursor is only loaded when `cursorDrawableRes != -1`, and nothing happens otherwise. That value covers two situations: the theme does not define the attribute, or it defines it with something that isn't a resource reference. `getResourceId` returns its default for both. The remedies differ, since the first needs an entry in the skin and the second needs the entry turned into a reference, so one generic "not found" message would be a poor diagnostic.

`TypedArray` can separate them. `hasValue` says whether anything is there, and `peekValue` returns the `TypedValue`, whose string form shows type and data. I put this in one small helper used for both indices, so the colour and cursor messages stay alike. It also prints the mapped attribute id. That is useful because `obtainStyledAttributes` expects its ids in ascending order, and ids mapped into a skin package need not keep an order chosen elsewhere. I leave the lookup alone, but the numbers let a reader check it.

Take a skin whose theme sets the text colour directly to `#336699`. There is a value but no resource id behind it, so under the present lines `setTextColor` is not reached and the log stays empty. Under the new lines the colour is still not applied, but a warning says that `svTextColor` is not a resource reference and shows the typed value with data `0xff336699`. If the theme leaves the attribute out entirely, the message says it is not defined in the skin theme.

I choose the levels by how surprising each case is. An undefined attribute is probably legitimate, because the code tolerates it and a skin may only care about some properties, so it goes out at debug level. So do the default package case and the constructor that takes only a `Context`, whose comment already says that such a view gets no skin. Neither is a fault, yet both answer the first question a reader has. A literal value, a failed load and a failed cursor write are warnings.

The cursor write is the most fragile part, since it depends on private names in the widget. The second example is a platform whose editor class has no `mCursorDrawable` field. I infer that `FieldUtils.setFieldValue` may simply return in that case, though its handling still has to be checked. If it does return, today's code ends as though the cursor had been set. With the new lines, a warning names the editor's class, the missing field and the SDK level, which is the fact one needs to recognise a platform change.

To detect that, I look for the field myself with plain `getDeclaredField`, walking up the superclasses. Asking `FieldUtils.findField` again would be shorter, but here it is applied to the view, and I don't want to assume it accepts any object. The check comes after `setFieldValue`, not before. The write is then attempted exactly as now, and if it throws, the handler reports it once, with no second message for the same failure. Skipping the call when the field is missing would be a change of behaviour, however small, and logging does not need it.

A null `editor` gets its own message at the same point, and because that test comes first, `hasField` never sees null. An `mEditor` field that isn't found, documented today as "nothing happens", gets a warning as well. So does a null drawable, which is still ignored. None of these branches alters the view. The method comment says failures are printed, which stops being true, so it has to describe the logging instead.

There are a few limits to respect. Older platforms restrict log tags to 23 characters in some calls, and `SkinSearchAutoComplete` is 22, so the class name fits. The attribute helper has to run before `ta.recycle()`, which holds because both calls sit inside the two try blocks that precede it. I don't log successes. Every search field would add noise, and the absence of a warning already says enough for the paths covered.

A test should capture log output and pin down the distinctions, not the exact wording. An undefined attribute gives a debug entry naming the property, and a literal one gives a warning. A resource that fails to load gives a warning carrying the exception, and the other property is still applied. For the cursor, an editor without the field should give exactly one warning, and so should a write that throws. A complete skin on a supporting platform should produce no warnings, with the same colour and cursor as before.

@@ -10,8 +10,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nd.android.skin.R.SkinAttr;
 import com.nd.android.skin.core.BaseSkinContext;
@@ -25,10 +27,13 @@
  *
  */
 public class SkinSearchAutoComplete extends SearchView.SearchAutoComplete {
+    private static final String TAG = "SkinSearchAutoComplete";
+
     public SkinSearchAutoComplete(Context context) {
         // Goes straight to super instead of chaining to this(...), so a view built with this
         // constructor gets no skin.
         super(context, null);
+        Log.d(TAG, "Created from a context only, no skin applied");
     }
 
     public SkinSearchAutoComplete(Context context, AttributeSet attrs) {
@@ -64,9 +69,11 @@
                     // the skin resource are not used.
                     int color = skinContext.getResources().getColor(colorResId);
                     setTextColor(color);
+                } else {
+                    logNoResource(ta, 0, "svTextColor", searchTextAttrs[0]);
                 }
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skin text colour could not be loaded, keeping the current one", e);
             }
 
             try {
@@ -75,20 +82,37 @@
                     Drawable cursorDrawable = skinContext.getResources().getDrawable(cursorDrawableRes);
 
                     setCursorDrawable(cursorDrawable);
+                } else {
+                    logNoResource(ta, 1, "svTextCursorDrawable", searchTextAttrs[1]);
                 }
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skin cursor could not be loaded, keeping the current one", e);
             }
             // Recycled only after both indices have been read.
             ta.recycle();
+        } else {
+            Log.d(TAG, "Default skin package in use, no skin applied");
+        }
+    }
+
+    /**
+     * Logs why a skin attribute gave no resource id. An attribute the theme leaves out is told
+     * apart from one whose value is not a resource reference, such as a literal colour.
+     */
+    private static void logNoResource(TypedArray ta, int index, String name, int attrId) {
+        String attr = name + " (attr 0x" + Integer.toHexString(attrId) + ")";
+        if (ta.hasValue(index)) {
+            Log.w(TAG, attr + " is not a resource reference: " + ta.peekValue(index));
+        } else {
+            Log.d(TAG, attr + " is not defined in the skin theme");
         }
     }
 
     /**
      * Puts the drawable into both slots of the editor's two-element cursor drawable array via
      * FieldUtils, so both cursor positions use the skinned image. A null drawable is ignored. If
-     * the editor field is not found, nothing happens, and any reflective failure is printed and
-     * swallowed.
+     * the editor field is not found, the cursor stays as it is. Each of these outcomes, and any
+     * reflective failure, is logged and goes no further.
      */
     private void setCursorDrawable(Drawable cursorDrawable) {
         if (null != cursorDrawable) {
@@ -101,10 +125,36 @@
                     arrayOfDrawable[0] = cursorDrawable;
                     arrayOfDrawable[1] = cursorDrawable;
                     FieldUtils.setFieldValue(editor, "mCursorDrawable", arrayOfDrawable);
+                    // Checked after the write, so a write that throws is reported only once.
+                    if (editor == null) {
+                        Log.w(TAG, "mEditor is null, skin cursor not set on SDK "
+                                + Build.VERSION.SDK_INT);
+                    } else if (!hasField(editor, "mCursorDrawable")) {
+                        Log.w(TAG, "No mCursorDrawable in " + editor.getClass().getName()
+                                + ", skin cursor not set on SDK " + Build.VERSION.SDK_INT);
+                    }
+                } else {
+                    Log.w(TAG, "No mEditor field, skin cursor not set on SDK "
+                            + Build.VERSION.SDK_INT);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skin cursor could not be set on SDK " + Build.VERSION.SDK_INT, e);
+            }
+        } else {
+            Log.w(TAG, "Skin cursor drawable is null, keeping the current one");
+        }
+    }
+
+    /** Tells whether the target's class or one of its superclasses declares the field. */
+    private static boolean hasField(Object target, String name) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(name);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
             }
         }
+        return false;
     }
 }
